A ClientConfiguration does not own its UI control list or its metadata blacklist. It keeps whatever collection the caller passes and gives that same object back from the getters, and configurations built from one builder share a single blacklist set. A change made in one place therefore silently alters settings elsewhere. Once created, a configuration should be unaffected by later changes to the collections passed in, to those its getters return, or to another configuration's collections. Edits to a returned collection will no longer reach the configuration. Unset collections must still read as null.

The full constructor assigns uiControl and metadataBlacklist straight from its parameters, and the two getters return those same fields. Nothing on the way in or out makes a new collection, so the caller, the configuration and every reader of a getter hold one mutable object. The existing comments say so openly: the set getter notes that changes made through it alter the configuration, and build notes that successive builds share the set instance. That describes the behaviour accurately, but it is poor behaviour for an object that carries settings.

The builder makes it worse. Each build call creates a new ClientConfiguration, which looks like a fresh, independent object, yet all of them point at the one set held by the builder. Take a set containing "email", give it to a builder and build twice, calling the results a and b. If someone then calls a.getMetadataBlacklist().add("phone"), b.getMetadataBlacklist() returns "email" and "phone" today, and so does the caller's original set. Nobody touched b, yet its blacklist has grown.

With copies at the boundary the same sequence ends differently. The constructor gives a and b a HashSet each, and the getter hands out another one, so "phone" lands only in the temporary set returned by that call. Both a and b still report just "email", and the caller's set also still holds only "email".

The list has the same problem through the constructor. Suppose a caller passes an ArrayList holding one UIControlConfig and then clears it to reuse it. Today getUiControl() on the finished configuration returns an empty list. With the copy it returns a list of size one, holding the same UIControlConfig the caller supplied.

I want the copying in the constructor and not in build. Copying in build would separate successive builds from each other, but anyone calling the public constructor directly would still share collections with the instance. Since build passes its fields to that constructor, one copy there covers both routes, and the build method itself needs no new code, only a truthful comment.

Copying on input alone is not enough, because the getters would still leak the internal object and the "phone" example would still change a, though no longer b. An unmodifiable wrapper is the obvious cheaper option, but getMetadataBlacklist() is declared to return HashSet<String>, and Collections.unmodifiableSet returns a Set, so it cannot be used without changing a signature that other code compiles against. It would also turn a harmless local edit of the result into an exception. A fresh copy keeps the return types and lets a reader do what it likes with its own collection, so I use the same approach for the list.

Null has to survive all of this. The configuration holder checks the metadata blacklist for null and then falls back to a default set, so turning null into an empty set would quietly switch that fallback off. Both copy helpers therefore return null when given null. An empty collection stays empty and is not treated as unset, which keeps the distinction a caller can make today. This also covers instances made by the empty constructor, where both fields start out null.

The depth of the copy is a deliberate limit. The UIControlConfig entries are shared between the caller's list and mine, and the nested sensors, keyboard and behavioralBlacklist objects are still assigned by reference in the constructor. The task concerns the collections, and strings in the set are immutable anyway. Cloning the nested configuration types would need knowledge of their internals that does not belong here, so the helper's comment says plainly that the entries are shared.

The copies settle the concrete types as well. The list becomes an ArrayList whatever List implementation the caller used, and the set becomes a plain HashSet even if a subclass such as LinkedHashSet came in. List order and null entries are preserved. Set iteration order may differ from that of the set passed in, but the declared HashSet type promises no order. Identity changes too: two calls to the same getter no longer return the same object, so a comparison with == would fail where it succeeds now. I think it unlikely that anything relies on that, but it is worth a quick search of the callers, together with one for code that adds to a returned collection on purpose.

There is a cost to each read. The holder calls getMetadataBlacklist() once for its null check and again for the value, so a configured blacklist is copied twice per lookup. These sets are probably small, and I accept that in exchange for isolation. If a lookup turns out to sit on a hot path, the holder can keep the result in a local variable.

The builder's setter keeps its reference on purpose. A caller can still hand over a set, finish filling it and then call build, and the finished contents are picked up as they are now. What changes is that the link ends once build has run: additions made afterwards show up in a later build, never in an earlier configuration. Because this differs from the constructor, which copies at once, I want it stated on the setter. The comments on the constructor, the set getter and build, along with the overview sentence about getters returning what was stored, all become false and need correcting in the same step.

Tests should pin the behaviour from each direction: changing the caller's list and set after construction, changing the collections the getters return, and changing the result from one of two builds while checking the other. A further case should add to the set between two builds and expect the second configuration alone to contain the addition. Null and empty inputs deserve separate assertions for both collections, since mixing them up is the easiest mistake to make here. One last check, that a list entry is the same object before and after, fixes the shallow depth as intended.

@@ -3,9 +3,11 @@
  * buffer and queue sizes, a snapshot limit and reduce factor, two tag regexes, and an Android ID
  * switch. Nested blocks hold the UI modeling, UI control, sensor, keyboard and behavioral
  * blacklist settings, and a set holds the metadata blacklist. Every field has a boxed or reference
- * type, so an unset value reads as null rather than zero or false, and each getter returns
- * whatever was stored. An instance comes from the full constructor, from the builder, or from the
- * empty constructor, which leaves everything null.
+ * type, so an unset value reads as null rather than zero or false. The UI control list and the
+ * metadata blacklist are copied on the way in and again on the way out, so no caller shares either
+ * collection with an instance, while every other getter returns the stored value itself. An
+ * instance comes from the full constructor, from the builder, or from the empty constructor, which
+ * leaves everything null.
  */
 package com.teltatec.signalssdk.model.pointer;
 
@@ -64,8 +66,9 @@
     private HashSet<String> metadataBlacklist;
 
     /**
-     * Stores every argument as passed, including nulls. The caller's list and set are kept by
-     * reference, not copied.
+     * Copies the caller's list and set, so changing either of them afterwards does not alter this
+     * configuration. Every other argument is stored as passed, with the nested settings objects
+     * kept by reference. A null argument stays null, the list and set included.
      */
     public ClientConfiguration(Boolean enabled, Integer bufferSize, Integer maxSnapshotsCount, String tagsBlacklistRegex, String tagsToFlushRegex, Double snapshotsReduceFactor, Boolean sendAndroidId, Integer interactionsQueueSize, UIModelingConfig uiModeling, List<UIControlConfig> uiControl, SensorParams sensors, KeyboardParams keyboard, BehavioralBlackList behavioralBlacklist, HashSet<String> metadataBlacklist) {
         this.enabled = enabled;
@@ -77,11 +80,34 @@
         this.sendAndroidId = sendAndroidId;
         this.interactionsQueueSize = interactionsQueueSize;
         this.uiModeling = uiModeling;
-        this.uiControl = uiControl;
+        this.uiControl = copyUiControl(uiControl);
         this.sensors = sensors;
         this.keyboard = keyboard;
         this.behavioralBlacklist = behavioralBlacklist;
-        this.metadataBlacklist = metadataBlacklist;
+        this.metadataBlacklist = copyMetadataBlacklist(metadataBlacklist);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, whatever kind of list is
+     * passed in. The UIControlConfig objects themselves are shared, not cloned. A null list stays
+     * null, because null means not set and an empty list does not.
+     */
+    private static List<UIControlConfig> copyUiControl(List<UIControlConfig> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new plain HashSet with the same strings. A null set stays null, because readers
+     * fall back to a default for null but not for an empty set.
+     */
+    private static HashSet<String> copyMetadataBlacklist(HashSet<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
     }
 
     /**
@@ -104,10 +130,11 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it alter this configuration.
+     * Returns a new copy of the set on each call, or null when it is not set. Changes made to the
+     * returned set do not alter this configuration.
      */
     public HashSet<String> getMetadataBlacklist() {
-        return this.metadataBlacklist;
+        return copyMetadataBlacklist(this.metadataBlacklist);
     }
 
     public Boolean getSendAndroidId() {
@@ -122,8 +149,13 @@
         return this.tagsBlacklistRegex;
     }
 
+    /**
+     * Returns a new copy of the list on each call, or null when it is not set. Adding to, removing
+     * from or reordering the returned list does not alter this configuration, but its entries are
+     * the stored objects.
+     */
     public List<UIControlConfig> getUiControl() {
-        return this.uiControl;
+        return copyUiControl(this.uiControl);
     }
 
     public UIModelingConfig getUiModeling() {
@@ -158,8 +190,9 @@
         private HashSet<String> metadataBlacklist;
 
         /**
-         * Each call creates a new configuration from the current fields, and successive builds
-         * share the same metadataBlacklist set instance.
+         * Each call creates a new configuration from the current fields. The constructor copies
+         * the metadataBlacklist set as it stands at that moment, so successive builds do not share
+         * it and later changes to the set reach only later builds.
          */
         public ClientConfiguration build() {
             return new ClientConfiguration(this.enabled, this.bufferSize, this.maxSnapshotsCount, this.tagsBlacklistRegex, this.tagsToFlushRegex, this.snapshotsReduceFactor, this.sendAndroidId, this.interactionsQueueSize, this.uiModeling, this.uiControl, this.sensors, this.keyboard, this.behavioralBlacklist, this.metadataBlacklist);
@@ -174,7 +207,8 @@
 
         /**
          * Returns the builder so calls can chain, for example
-         * builder().setMetadataBlacklist(set).build().
+         * builder().setMetadataBlacklist(set).build(). The builder keeps the set by reference and
+         * it is copied only when build runs, so entries added before then are included.
          */
         public ClientConfigurationBuilder setMetadataBlacklist(HashSet<String> metadataBlacklist) {
             this.metadataBlacklist = metadataBlacklist;
